GPSUtils keeps asking the LocationManager for updates every second, but nothing ever makes use of them. The listener's callbacks throw away the fixes they receive and just rerun getLngAndLat, whose result is discarded. getLocation subscribes to GPS when the cache is empty, yet its later calls still return the old stored values, or 0.0 before any fix. There is also no way to switch the updates off, so the radio keeps running after the screen no longer needs a position.

Fixes that reach the listener should be kept, so that getLocation returns them. Callers also need a way to stop updates, to know whether updates are running, and to learn when the last fix arrived.

Three places in the class register the same `locationListener`, each for updates every 1000 ms with no minimum distance. `getLngAndLat` registers it on the network provider when GPS is off. `getLngAndLatWithNetwork` registers it when the network provider exists and is enabled. `getLocation` registers it on GPS when the GPS cache is empty. Nothing anywhere calls `removeUpdates`, so once one of these paths has run, the registration lasts as long as the process does.

What the listener does with a fix is the real problem. `onLocationChanged` receives a `Location` and ignores it. It calls `getLngAndLat`, which reads the provider's cached fix into local variables, builds a JSON string, and returns it to a caller that drops it. On the network branch that call also calls `requestLocationUpdates` again. `onProviderEnabled` does the same, and can also show the "没有GPS权限" toast. Each delivered fix therefore costs a cache read and possibly a re-registration, and leaves no trace anywhere.

`getLocation` depends on this missing piece. Its comment says it subscribes so that a GPS fix "can arrive for the listener later, while this call returns the stored field values". The stored fields are `latitude` and `longitude`, and only `getLocation` writes them, and only from the GPS cache. A fix handed to the listener never reaches them. Take a device with an empty GPS cache that later receives a fix at 30.5, 114.3 through the listener. Every later `getLocation` call whose cache read still comes back null returns {"lng":0.0,"lat":0.0}, because the fields were never set. With the change, the listener writes the fix into those fields, and the same call returns lng 114.3 and lat 30.5.

I plan a small private helper, `rememberFix`, that copies latitude, longitude and `Location.getTime()` into instance fields. `onLocationChanged` will call it in place of `getLngAndLat`. I chose this over making `getLngAndLat` write the fields, because that method's documented contract is that it uses only locals, so its results never depend on earlier calls. It also has callers in the web activity that probably expect exactly that. The listener is the only code that holds the delivered `Location`, so storing it there is the natural fit. It also ends the habit of re-registering on every fix.

The second part is a public `stopLocationUpdates`. It fetches the system `LocationManager` the same way the other methods do and calls `removeUpdates(locationListener)`. Since one listener instance is shared by every registration, this single call detaches it from the network and GPS providers together. I fetch the manager again instead of using the `locationManager` field, because only `getLocation` assigns that field. If a caller only ever used `getLngAndLat`, the field would still be null. The stored coordinates stay as they are after stopping, so `getLocation` can still return the last fix. A later call to any of the three registering methods subscribes again, which is the expected way to restart.

To make stopping reliable, I add a `listening` flag. Each of the three registration sites sets it to true right after `requestLocationUpdates`, and `stopLocationUpdates` sets it to false. The listener checks it. A callback that was already queued on the looper when `removeUpdates` ran can still be delivered. If `onProviderEnabled` then called `getLngAndLat`, the network branch would register the listener again and undo the stop without anyone noticing. With the guard, `onProviderEnabled` returns early when `listening` is false, and `onLocationChanged` does not store a fix the caller has already said it no longer wants. A public `isListening` exposes the flag, so a screen can tell whether it still has to stop updates in its teardown.

The third part is `lastFixTime`, with a getter `getLastFixTime` that returns 0 until the listener has stored a fix. The class's own comments point out that {"lng":0.0,"lat":0.0} cannot be told apart from a real fix at 0,0. I keep the JSON format exactly as it is, since callers parse the "lng" and "lat" keys and nothing should break. A separate timestamp lets a caller that needs certainty check whether a listener fix exists and how old it is. Zero is a safe sentinel, because a real `Location` from a provider carries a wall-clock time far from the epoch.

The new fields are plain fields. Callbacks are probably delivered on the looper of the thread that registered, in practice the main thread, and the web activity likely calls from there too. I do not add synchronisation, which is consistent with the rest of the class, including its unsynchronised `getInstance`.

Several comments have to change so they stay true. The listener's doc comment should say that it stores fixes and that `stopLocationUpdates` detaches it. The comment in `getLngAndLat` about later fixes reaching the listener should say what happens to those fixes now. In `getLocation`, the doc comment about returning "the last values this instance saw" should name the listener as one source of those values. Its example of 30.5, 114.3 still holds. The comment near the GPS registration should say that a later call returns the fix the listener receives. The `onProviderEnabled` comment about the discarded return value stays, with the guard placed above it.

Some behaviour stays as it is on purpose. `getLngAndLat` and `getLngAndLatWithNetwork` return exactly what they return today for the same system state, because neither one reads the instance fields. Both permission checks and their Chinese messages are unchanged, so the test that expects "没有GPS权限" from `getLocation` without permission still gets it. The early return happens before any registration, so `listening` is not set. When `getLocation` finds a GPS cache fix, it still overwrites the fields with that fix, so a fresh cache value still wins over an older listener fix.

Callers will notice a few differences. `getLocation` can now return a fix that came through the listener, including network-provider fixes delivered after `getLngAndLat` registered on the network. Before, only the GPS cache ever fed those fields. `onLocationChanged` no longer calls `getLngAndLat`, so a fix no longer triggers a permission toast or a fresh network registration. `onProviderEnabled` keeps its current behaviour while updates are active and does nothing after a stop. The three new public methods are additions and change no existing signature.

There are edge cases. `stopLocationUpdates` before any registration is harmless, because `removeUpdates` on a listener that is not registered does nothing, and the flag is already false. Calling it twice is also harmless. A `null` location in `onLocationChanged` should not occur, but the guard returns early instead of risking a crash in `rememberFix`.

A test should cover these points. After a fix at 30.5, 114.3 is passed to `locationListener.onLocationChanged`, `getLocation` with an empty GPS cache should return those values, and `getLastFixTime` should equal the fix's time. After `stopLocationUpdates`, `isListening` should be false, and a delivered `onLocationChanged` should leave the stored values unchanged. The permission-denied assertion on `getLocation` must keep passing without modification.

@@ -34,6 +34,12 @@
     private LocationManager locationManager;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    // Time of the last fix delivered to locationListener, in milliseconds since the epoch, or 0
+    // when no fix has arrived yet. Lets callers tell a real fix at 0,0 from no fix at all.
+    private long lastFixTime = 0;
+    // True while locationListener is registered with the LocationManager; cleared by
+    // stopLocationUpdates.
+    private boolean listening = false;
 
     static GPSUtils gpsUtils;
     /**
@@ -85,8 +91,10 @@
                 return getLngAndLatWithNetwork();
             }
             // Registers before reading the cache, so later fixes reach locationListener even when
-            // this call finds nothing.
+            // this call finds nothing. The listener stores them for getLocation and getLastFixTime;
+            // this call itself still returns only the cached value read below.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+            listening = true;
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location != null) {
                 //经纬度
@@ -124,6 +132,7 @@
             //如果是网络定位
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+                listening = true;
             }
         }
         //获取最后已知的网络位置
@@ -148,6 +157,8 @@
     /**
      * One listener instance is shared by every requestLocationUpdates call on this object.
      * Re-registering the same listener updates its request rather than adding a second one.
+     * Fixes it receives are stored in the latitude, longitude and lastFixTime fields, and
+     * stopLocationUpdates detaches it from every provider at once.
      */
     LocationListener locationListener = new LocationListener() {
         // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -160,6 +171,11 @@
         @Override
         public void onProviderEnabled(String provider) {
 
+            // A callback queued before stopLocationUpdates may still arrive; ignoring it keeps
+            // getLngAndLat from registering the listener again after the caller stopped it.
+            if (!listening) {
+                return;
+            }
             // The returned string is not kept. The call re-reads providers and may show the
             // permission toast or register for updates again.
             getLngAndLat();
@@ -174,14 +190,20 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            getLngAndLat();
+            if (!listening || location == null) {
+                return;
+            }
+            // Keeps the delivered fix instead of re-reading the provider cache, so getLocation can
+            // return it later and no new registration happens on every fix.
+            rememberFix(location);
 
         }
     };
 
     /**
      * Unlike the other methods, this one stores coordinates in the latitude and longitude fields.
-     * A call with no fix returns the last values this instance saw, which are 0.0 before any fix.
+     * A call with no fix returns the last values this instance saw, either from an earlier call or
+     * from a fix delivered to locationListener, which are 0.0 before any fix.
      * Example: a fix at 30.5, 114.3 followed by a call with an empty cache still returns 30.5 and
      * 114.3.
      */
@@ -214,8 +236,10 @@
             longitude = location.getLongitude();
         } else if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             // With no cached fix, this subscribes so a GPS fix can arrive for the listener later,
-            // while this call returns the stored field values.
+            // while this call returns the stored field values. A later call returns the fix the
+            // listener stored.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            listening = true;
         }
         LogUtils.d( "纬度：" + latitude + "\n" + "经度：" + longitude);
 
@@ -223,6 +247,43 @@
         map1.put("lng", longitude);
         map1.put("lat", latitude);
         return GsonUtils.toJson(map1);
+    }
+
+    /**
+     * Stores a fix delivered to locationListener, so that getLocation can return it on a later
+     * call even when the GPS cache is empty.
+     */
+    private void rememberFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        lastFixTime = location.getTime();
+        LogUtils.d( "纬度：" + latitude + "\n" + "经度：" + longitude);
+    }
+
+    /**
+     * Unregisters locationListener from every provider it was registered with. The stored
+     * coordinates are kept, so getLocation still returns the last fix. A later call to
+     * getLngAndLat, getLngAndLatWithNetwork or getLocation may register it again.
+     */
+    public void stopLocationUpdates() {
+        LocationManager manager = (LocationManager) APP.getContext().getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(locationListener);
+        listening = false;
+    }
+
+    /**
+     * Returns true while locationListener is registered for location updates.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Returns the time of the last fix delivered to locationListener, in milliseconds since the
+     * epoch, or 0 when none has arrived.
+     */
+    public long getLastFixTime() {
+        return lastFixTime;
     }
 
     /**
